In EditValueDialog, what distinguishes the discount, cost and percent modes is spread over several separate branches. The names used in saved state, the fragment result keys and the title and description texts are each chosen in their own place. Adding a mode or renaming one means finding them all, and a missed branch silently behaves like cost or loses the mode on recreate. Please have each mode described once, and stop prefilling the amount field twice. Result keys, saved state, texts and the handling of a missing mode must stay exactly as they are.

DialogMode today is a sealed class with three empty objects, Discount, Cost and Percent. The objects carry no information, so every piece of code that needs to know something about a mode has to branch on it. I count five such branches: the string-to-mode mapping in onCreateDialog, the mode-to-string mapping in onSaveInstanceState, two in sendResult, and the one in setupView that picks the texts.

The two state mappings are inverses of each other and have to be kept that way by hand. The comment above the restore code says so directly: the mode names must match those written in onSaveInstanceState. If someone adds a mode and handles it only when saving, the restore falls into its else branch and the mode becomes null. The compiler does not complain, because both when expressions have an else.

sendResult has the same weakness in a different form. It evaluates when(mode) once for the request key and once more for the bundle key, and both end in an else that means cost. A new mode that is missed there is reported as "cost_changed", which is worse than a crash, because a listener for the cost would probably accept the amount as its own.

The strings themselves show that one name per mode is enough. Discount is saved as "discount", its amount travels under "discount", and its request key is "discount_changed". Percent and Cost follow the same pattern without exception. So I can give DialogMode a key property and derive all of these from it, instead of storing three separate strings per mode that merely happen to agree.

The texts belong in the same place. In setupView the three branches differ only in which two string resources they pass to Beauty.getStr, so I add titleRes and descriptionRes as Int properties. I keep resource ids and not resolved strings on purpose: the objects live for the whole process, and a string resolved at that point could outlive a language change. With ids, Beauty.getStr is still called each time setupView runs, as it is now.

Each branch in setupView also ends with the same setText call on the value field. That line does not depend on the mode at all, and onCreateDialog makes the identical call itself once setupView is done. The later call replaces the whole content of the field, so the earlier one has no lasting effect. I drop the three copies and keep the one in onCreateDialog, which also has to serve a dialog with no mode.

The order matters a little here, so I checked what the removed call could influence. In setupView it runs before MoneyValueFilter is assigned, so its text is never filtered. The remaining call runs afterwards, and TextView.setText offers the new text to the filters against an empty destination, not against the old content. The filter therefore gets the same input whether or not the field was filled before. I put a comment on the remaining call, because a reader could otherwise be tempted to move it above setupView.

For the restore I need to get from a string back to a mode. Kotlin can list sealed subclasses through reflection, but that needs the full reflection library, which is too much for three objects. Turning DialogMode into an enum would give values() for free, yet it changes the kind of a public type that other code may check with is, as this dialog does, and such checks do not compile against enum entries. I prefer a small private list, dialogModes, next to the objects, and a find on key.

That list is the one thing a new mode still has to be added to by hand. The remaining risk is that a forgotten entry restores as null. I accept it because the list sits directly under the mode declarations and its comment names the consequence, whereas the two mappings it replaces are in different methods. Key, title and description become constructor parameters, so the compiler refuses a mode that leaves any of them out.

The null mode needs care, because saving and sending treat it differently. In onSaveInstanceState a null mode writes a null string, and mode?.key does the same. On restore, a null string equals no key, so find returns null, exactly like the present else branch. In sendResult null means cost, so there I write mode ?: DialogMode.Cost before reading the key. Putting that fallback into the restore as well would be wrong, since a dialog without a mode would come back as a cost dialog.

Take a Discount dialog whose value is 15f. At present sendResult picks "discount_changed" from the first when and calls putFloat("discount", 15f) in the second. With the key property, key is "discount", the request key is built as "${key}_changed", which gives "discount_changed", and the bundle again holds 15f under "discount". If mode and value are both null, today's else branches give "cost_changed" with "cost" set to 0f, and the fallback to DialogMode.Cost gives the same pair.

Now take the saved state. A Percent dialog stores "percent" under "state_mode" in both versions, so a bundle written before an app update still restores afterwards. Reading it back, the present when returns DialogMode.Percent, and the search through dialogModes finds the same object. A string that no mode uses, say "tip", gives null through the else branch now and null from find later. The code that reads "state_value" and "state_max_value" is not involved.

There is one drawback to deriving the request key: a text search for "discount_changed" no longer hits a string literal in sendResult. Listeners probably spell that literal out, so someone tracing a result from the receiving side will search for it. I therefore keep the comment in sendResult that lists all three pairs in full, and I note at DialogMode that key is used in both the result and the saved state, so that nobody renames it as if it were an internal detail.

A test should pin the strings rather than the structure. For each of the three modes it should press OK and check the request key, the bundle key and the amount against written-out literals, and do the same for a dialog without a mode, expecting the cost pair. A second test should recreate the dialog in each mode and check that the title and the result keys are still those of that mode. A check that the field shows the formatted initial amount right after opening would cover the single remaining setText call.

@@ -41,23 +41,43 @@
     private var binding: DialogEditDiscountSumBinding? = null
 
     companion object {
-        sealed class DialogMode{
-            object Discount : DialogMode()
-            object Cost : DialogMode()
-            object Percent: DialogMode()
-        }
+        /**
+         * key names the mode in the saved state and in the fragment result, where the request key
+         * is key followed by "_changed" and the amount is stored under key itself. Result
+         * listeners and saved bundles rely on these strings.
+         */
+        sealed class DialogMode(
+            val key: String,
+            val titleRes: Int,
+            val descriptionRes: Int
+        ){
+            object Discount : DialogMode(
+                "discount",
+                R.string.discount_size,
+                R.string.discount_msg_change_value
+            )
+            object Cost : DialogMode(
+                "cost",
+                R.string.text_title_cost,
+                R.string.text_description_cost
+            )
+            object Percent: DialogMode(
+                "percent",
+                R.string.text_title_percent,
+                R.string.text_description_percent
+            )
+        }
+
+        // Searched by key on restore. A mode missing from this list is restored as null.
+        private val dialogModes = listOf(DialogMode.Discount, DialogMode.Cost, DialogMode.Percent)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The keys and mode names here must match those written in onSaveInstanceState. A missing
-        // key restores null, not 0.
+        // The keys here must match those written in onSaveInstanceState. A missing key restores
+        // null, not 0, and a mode name that matches no mode restores null as well.
         savedInstanceState?.let { state ->
-            mode = when (state.getString("state_mode")) {
-                "discount" -> DialogMode.Discount
-                "percent" -> DialogMode.Percent
-                "cost" -> DialogMode.Cost
-                else -> null
-            }
+            val modeKey = state.getString("state_mode")
+            mode = dialogModes.find { it.key == modeKey }
             value = if (state.containsKey("state_value")) state.getFloat("state_value") else null
             maxValue = if (state.containsKey("state_max_value")) state.getFloat("state_max_value") else null
         }
@@ -78,6 +98,8 @@
             this.dismiss()
         }
 
+        // The only place that prefills the field, with or without a mode. It stays after setupView
+        // so that the initial amount passes through the filter and the text watcher.
         binding?.value?.setText(valuteFormatter.format(value))
 
         // The rounded-corner resource set on the next line replaces this transparent drawable.
@@ -97,40 +119,16 @@
         // The mode picks both keys: Discount gives "discount_changed"/"discount", Percent gives
         // "percent_changed"/"percent", and Cost or null gives "cost_changed"/"cost". A null value
         // is sent as 0f.
+        val key = (mode ?: DialogMode.Cost).key
         requireActivity().supportFragmentManager.setFragmentResult(
-            when(mode){
-                is DialogMode.Discount ->"discount_changed"
-                is DialogMode.Percent ->"percent_changed"
-                else->"cost_changed"
-            },
-            Bundle().apply {
-                when(mode){
-                    is DialogMode.Discount ->putFloat("discount", value ?: 0f)
-                    is DialogMode.Percent ->putFloat("percent", value ?: 0f)
-                    else ->putFloat("cost", value ?: 0f)
-                }
-            }
+            "${key}_changed",
+            Bundle().apply { putFloat(key, value ?: 0f) }
         )
     }
 
     private fun setupView(mode: DialogMode){
-        when(mode){
-            is DialogMode.Cost ->{
-                binding?.dialogTitle?.text = Beauty.getStr(R.string.text_title_cost)
-                binding?.dialogDescription?.text = Beauty.getStr(R.string.text_description_cost)
-                binding?.value?.setText(valuteFormatter.format(value))
-            }
-            is DialogMode.Discount->{
-                binding?.dialogTitle?.text = Beauty.getStr(R.string.discount_size)
-                binding?.dialogDescription?.text = Beauty.getStr(R.string.discount_msg_change_value)
-                binding?.value?.setText(valuteFormatter.format(value))
-            }
-            is DialogMode.Percent->{
-                binding?.dialogTitle?.text = Beauty.getStr(R.string.text_title_percent)
-                binding?.dialogDescription?.text = Beauty.getStr(R.string.text_description_percent)
-                binding?.value?.setText(valuteFormatter.format(value))
-            }
-        }
+        binding?.dialogTitle?.text = Beauty.getStr(mode.titleRes)
+        binding?.dialogDescription?.text = Beauty.getStr(mode.descriptionRes)
         // Assigning the array replaces any filters already on the field with MoneyValueFilter
         // alone.
         binding?.value?.filters = arrayOf<InputFilter>(MoneyValueFilter())
@@ -181,14 +179,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null mode stores a null string, which the restore maps back to null through its else
-        // branch.
-        outState.putString("state_mode", when (mode) {
-            is DialogMode.Discount -> "discount"
-            is DialogMode.Percent -> "percent"
-            is DialogMode.Cost -> "cost"
-            else -> null
-        })
+        // A null mode stores a null string, which matches no key on restore and so gives null
+        // again.
+        outState.putString("state_mode", mode?.key)
         // Null value or maxValue is not written, so containsKey on restore keeps them null.
         value?.let { outState.putFloat("state_value", it) }
         maxValue?.let { outState.putFloat("state_max_value", it) }
